A ringtone file at the destination path does not always mean a finished download. The task writes straight into the ringtone file, so while it runs, or after it is killed or cancelled, `isRingtoneExists` reports a ringtone that is only partly there. A connection that closes before the announced length still counts as success, and a cancelled task keeps copying. Re-downloading also deletes the old ringtone before the new one is known to be good.

A file should appear at the ringtone path only when the whole body has arrived. Cancellation should stop the copy, and a short or overlong body should count as a failure. A previous ringtone should stay in place unless it is replaced by a complete one.

Today `doInBackground` resolves the destination with `getDestFile(key)`. If a regular file is already there, it deletes it, and it gives up if anything is still at that path. After reading the content-length header it creates the destination file and copies the response into it in 4096-byte chunks, publishing a percentage after each chunk. If anything throws, the catch block looks the destination up again and deletes it. The file exists at the real ringtone path from `createNewFile` onward, so there is a whole window in which `isRingtoneExists(key)` returns true for a half-written file. The detail screen uses exactly that check, together with its database flag, to decide whether a ringtone is present. If the process dies mid-copy, the catch block never runs and the truncated file stays there for good.

A successful return is also weaker than it looks. The loop stops at the first `-1` from `read` and returns 1 no matter how many bytes arrived. If the stated length is 10000 and the server closes the connection after two full buffers, the loop sees 4096 and 8192 bytes, then end of stream. It publishes 40 and then 81, flushes, and returns 1. The listener gets `DT_OnFinished(false)` and an 8192-byte file sits at the ringtone path as if it were complete. The length needed for the percentage is already in `lengthOfMediaFile`, so comparing it with `lengthOfTotal` costs nothing.

Cancellation is the third gap. `onCancelled` only drops the listener. The loop never asks `isCancelled()`, so a cancelled task keeps downloading and writing until the stream ends, unless an interrupt happens to break a blocking read. Either way the user asked for the download to stop, and nothing should be left at the ringtone path.

The root cause of all three is that the file being written and the file that means "downloaded" are the same file. I want to write into a separate part file next to the destination. I name it by appending ".part" to `Constants.get_RingtonePath(key)`, so it lives in the same directory and the final `renameTo` is a rename within one file system, not a copy. The part file is moved onto the ringtone path only after the output has been closed and the byte count matches the announced length. With that rule, a file at the ringtone path is always a complete download, and `isRingtoneExists` becomes trustworthy without changing its code. I only extend its Javadoc to say so.

Another approach the code suggests is to keep writing to the destination and strengthen the cleanup: delete on cancel, delete on a length mismatch. That still leaves the window during the copy and the leftover after a killed process, because cleanup code does not run when the process dies. Renaming a finished file into place closes both holes. It also lets me stop deleting the old ringtone up front. An earlier ringtone at the path now survives a failed re-download and is replaced only when a whole new file is ready. A caller will notice this, and the task asks for it.

Failure cleanup moves into one place. I add a `completed` flag next to the existing `input_opened` and `output_opened` flags, and set it only after the move succeeds. The finally block already closes whichever streams were opened. After that it now deletes the part file whenever `completed` is false. That one branch covers the missing-header returns (nothing to delete, which is harmless), exceptions, cancellation and a length mismatch. The catch block therefore shrinks to returning 0, and its comment about dropping the partial file moves to the finally block. The old catch re-fetched the destination and called `delete` and then `deleteOnExit`. The new helper deletes the part file and falls back to `deleteOnExit` only if the delete fails.

The order of closing matters. The part file has to be flushed and closed before it is renamed, and the finally block must not close it a second time. So after `output.flush()` I clear `output_opened` and then call `output.close()` inside the try. If that close throws, the catch returns 0 and the finally block discards the part file without trying to close it again. The input stream is still closed in the finally block as before.

The early checks change shape. A directory at the destination still means the task returns 0 without trying, as the old exists-then-isFile logic did, but I now test it directly with `isDirectory()`. A leftover part file from an earlier killed run is deleted first so the copy starts empty. If something is still present there afterwards, such as a directory or a file that could not be deleted, the task returns 0, mirroring the old treatment of the destination. The null checks on `dest_file` go away because `getDestFile` always returns a new `File`.

Inside the loop I check `isCancelled()` before each read. The return inside the try still runs the finally block, so the streams are closed and the part file is dropped. An interrupt that makes `read` throw lands in the catch and ends the same way. `onPostExecute` is not reached for a cancelled task on this platform, so returning 0 there only matters for consistency.

I cap the published percentage with `Math.min(100L, ...)`. Without the cap, a server that sends 12000 bytes after announcing 10000 makes the last updates read 120. Such a body is rejected after the loop anyway, but the progress display should never go past 100 while it arrives. Whole-percent arithmetic stays as it is: 4096 of 10000 still gives 40.

Edge cases need checking. A zero length with an empty body never enters the division, because `read` returns -1 at once. `lengthOfTotal` equals `lengthOfMediaFile` at 0, so an empty file is moved into place and 1 is returned, just as the old code returned 1 for that case. A zero length followed by data divides by zero. The exception goes to the catch and returns 0, as before, and the part file is dropped. A header that is not a number makes `parseLong` throw, with the same result.

The move itself needs a fallback. On this platform `renameTo` replaces an existing file at the target, but some file systems refuse. So if the first rename fails and a regular file sits at the destination, I delete it and rename once more. If the second rename also fails, the task returns 0. The part file is dropped and the old ringtone is gone, which matches what the current code would have left after failing partway. Anything that lists the data directory would now briefly see a ".part" file during a download. That is probably harmless, but it is worth checking wherever the directory is scanned.

To replay the earlier example under the new lines: with a stated length of 10000 and 8192 bytes delivered, progress goes 40 and then 81. The length check fails, `doInBackground` returns 0, and the listener gets `DT_OnFinished(true)`. No part file remains, and whatever was at the ringtone path before is still there. A complete 10000-byte body publishes 40, 81 and 100, the part file is renamed onto the ringtone path, and the task returns 1.

Tests should cover several outcomes. A full body ends with the file at `getDestFile(key)`, no ".part" sibling, and a return of 1. A short body and an overlong body both return 0, leave a pre-existing ringtone byte-for-byte intact, and leave no part file. A task cancelled mid-copy leaves neither file. A stale part file from an earlier run does not stop a new download. A directory at the destination still gives 0 without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Copies the bytes at a URL into the ringtone file named by a key and keeps a listener informed
- * through begin, percentage and finish callbacks. doInBackground clears any old file first,
- * requires a content length to compute percentages, and removes the file again if copying throws.
+ * through begin, percentage and finish callbacks. doInBackground writes into a part file next to
+ * the ringtone, requires a content length to compute percentages, and moves the part file into
+ * place only when exactly that many bytes arrived; every other outcome, including cancellation,
+ * drops the part file and leaves an earlier ringtone at the path untouched.
  * getDestFile and isRingtoneExists share the path scheme from Constants, so callers can check for
  * a finished download without running the task.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Downloads params[1] to the file for key params[0] and reports progress as a percentage.
- * Returns 1 when the whole stream is copied, 0 otherwise.
+ * Returns 1 when the whole stream is copied and moved into place, 0 otherwise.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -38,6 +40,9 @@
     
     private static final int IO_BUFFER_SIZE = 4096;
 
+    // Appended to the ringtone path to name the file a download is written to until complete.
+    private static final String PART_SUFFIX = ".part";
+
     private Listener mListener = null;
 
     public DownloadTask(Listener l) {
@@ -49,17 +54,21 @@
         String key = params[0], link = params[1];
         Log.e(TAG, "downloading " + params[1] + "with key " + key);
         File dest_file = getDestFile(key);
-
-        // A leftover regular file is removed so the download starts from empty; a directory at
-        // that path is left alone.
-        if (null != dest_file && dest_file.exists()) {
-            if (dest_file.isFile())
-                dest_file.delete();
-        }
-
-        // Still present means the path is a directory or the delete failed, and writing over it is
-        // not attempted.
-        if (null != dest_file && dest_file.exists()) {
+        File part_file = getPartFile(key);
+
+        // A directory at the ringtone path is left alone and the download is not attempted. An
+        // older ringtone file there stays in place until a complete replacement is ready.
+        if (dest_file.isDirectory()) {
+            return 0;
+        }
+
+        // A part file left over from an interrupted run is removed so the download starts from
+        // empty; if something is still present there, writing over it is not attempted.
+        if (part_file.exists()) {
+            if (part_file.isFile())
+                part_file.delete();
+        }
+        if (part_file.exists()) {
             return 0;
         }
         BufferedInputStream input = null;
@@ -67,6 +76,9 @@
         // These flags let the finally block close only the streams that were actually opened,
         // including on the early returns.
         boolean input_opened = false, output_opened = false;
+        // Set only once the part file has been moved into place; on every other way out, the
+        // finally block drops the part file after closing the streams.
+        boolean completed = false;
         try {
             URLConnection ucon = new URL(link).openConnection();
             List<String> ctlen_hdrs = ucon.getHeaderFields().get("content-length");
@@ -85,12 +97,16 @@
             input = new BufferedInputStream(ucon.getInputStream(), IO_BUFFER_SIZE);
             input_opened = true;
 
-            dest_file.createNewFile();
-            output = new BufferedOutputStream(new FileOutputStream(dest_file));
+            part_file.createNewFile();
+            output = new BufferedOutputStream(new FileOutputStream(part_file));
             output_opened = true;
 
             final byte[] buffer = new byte[IO_BUFFER_SIZE];
             while (true) {
+                // A cancelled task stops copying at once; the finally block drops the part file.
+                if (isCancelled()) {
+                    return 0;
+                }
                 int read = input.read(buffer);
                 if (read == -1)
                     break;
@@ -100,22 +116,31 @@
 
                 // Multiplying before dividing keeps whole percents in long arithmetic: with a
                 // length of 10000, a first read of 4096 bytes gives 409600 / 10000 = 40.
-                int progress = (int)(100 * lengthOfTotal / lengthOfMediaFile);
+                // A body longer than announced is capped at 100 here and rejected after the loop.
+                int progress = (int)Math.min(100L, 100 * lengthOfTotal / lengthOfMediaFile);
 
                 publishProgress(progress);
             }
 
             output.flush();
+            // The part file is closed before it is checked and moved, so the finally block must
+            // not close it again.
+            output_opened = false;
+            output.close();
+
+            // A body shorter or longer than the announced length is a broken download, for
+            // instance a connection dropped early, and is never put in place.
+            if (lengthOfTotal != lengthOfMediaFile) {
+                return 0;
+            }
+
+            if (!moveIntoPlace(part_file, dest_file)) {
+                return 0;
+            }
+            completed = true;
 
         } catch(Exception e) {
-            // drop the partially written file
-            dest_file = getDestFile(key);
-            if (null != dest_file && dest_file.exists()) {
-                if (dest_file.isFile()) {
-                    dest_file.delete();
-                    dest_file.deleteOnExit();
-                }
-            }
+            // the partially written part file is dropped in the finally block
             return 0;
         } finally {
             if (input_opened) {
@@ -124,6 +149,9 @@
             if (output_opened) {
                 try { output.close(); } catch(IOException e) { e.printStackTrace(); }
             }
+            if (!completed) {
+                discardPartFile(part_file);
+            }
         }
 
 
@@ -170,11 +198,43 @@
     }
     
     /**
-     * Unlike getDestFile, this does not create the data directory.
+     * Unlike getDestFile, this does not create the data directory. A file at this path is always a
+     * complete download, since downloads are written to a part file and moved here only once whole.
      */
     public static boolean isRingtoneExists(String key) {
         File dest_file = new File(Constants.get_RingtonePath(key));
         return dest_file.exists();
     }
 
+    /**
+     * The file a download is written to until it is complete. It sits next to the ringtone path so
+     * the final rename stays within one directory.
+     */
+    private static File getPartFile(String key) {
+        return new File(Constants.get_RingtonePath(key) + PART_SUFFIX);
+    }
+
+    /**
+     * Puts a complete part file at the ringtone path, replacing an older ringtone there only now
+     * that its replacement is whole.
+     */
+    private static boolean moveIntoPlace(File part_file, File dest_file) {
+        if (part_file.renameTo(dest_file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dest_file.isFile() && dest_file.delete()) {
+            return part_file.renameTo(dest_file);
+        }
+        return false;
+    }
+
+    private static void discardPartFile(File part_file) {
+        if (part_file.exists() && part_file.isFile()) {
+            if (!part_file.delete()) {
+                part_file.deleteOnExit();
+            }
+        }
+    }
+
 }
